The batch update method sends every element of the data as one JDBC batch on a single statement. For large inputs, such as a bulk import of hundreds of thousands of rows, the driver has to buffer the whole batch before anything is sent. That can exhaust memory or hit server packet limits, and callers cannot control it. I want a way to run the same batch update while capping how many elements go into each batch. The caller should still get back one update count per element, in iteration order, inside the current transaction.

The interface has a single batch entry point, executeUpdatePreparedStatementBatch(updateStmt, data, prepareCallback). The class comment says each call opens its own statement on the transaction's connection and closes it before returning. It also says batch calls give one update count per data element, in iteration order. So the whole Iterable becomes one statement and one batch. Nothing in the signature lets a caller limit the batch size. The only workaround is for every caller to split its data by hand, call the method once per slice and stitch the int arrays back together. That is easy to get subtly wrong, for example by dropping the last partial slice or by getting the offset wrong when merging.

What I want is an overload that takes a batch size between the data and the callback. It walks the data once, collects up to batchSize elements, runs the existing batch method on that chunk, and moves on. At the end it joins the per-chunk count arrays into one array. Because each chunk goes through the existing method, every chunk gets its own statement that is opened and closed per the documented contract. All chunks run on the same transaction connection, so the commit or rollback of the surrounding transaction still covers the whole operation.

I am putting this in the interface as a default method rather than as a new abstract method. SqlHelper and SqlHelperProxy both implement ISqlHelper, and TransactionBlock extends SqlHelperProxy. An abstract method would force all of them to change, while a default method built purely on the existing three-argument batch call works for every implementation as it stands. A proxy that forwards the three-argument call to a real helper automatically forwards each chunk too. I considered adding the size as a setting on the helper instead, but that would silently change what the existing method does for every caller. The class comment promises one batch per call there. An explicit overload leaves today's behaviour untouched.

The overload has four parameters, so it cannot be confused with the existing three-parameter call, and the int sits in a position no existing argument type matches. Every current call site resolves exactly as before. The proxy's extra convenience methods have different names or parameter types, so they do not collide either.

Walking the data with the enhanced for loop keeps it a single pass over an arbitrary Iterable. That matters if the caller hands in something backed by a cursor or a stream that cannot be iterated twice. I collect each chunk into a fresh ArrayList rather than clearing and reusing one list, because the list is handed to the callee as its Iterable. A fresh list avoids any surprise if an implementation holds on to it. I deliberately do not pre-size the list with batchSize. A caller who passes a very large size to mean "no limit" would otherwise allocate a huge backing array up front.

Edge cases: a batchSize below one makes no sense and would never flush inside the loop, so it is rejected with an IllegalArgumentException that includes the value. Empty data produces no chunk calls at all and returns an empty array. That avoids opening a statement just to run an empty batch, which some drivers reject. A final partial chunk is flushed after the loop. When the element count is an exact multiple of batchSize, the trailing list is empty and nothing extra is sent. If a chunk throws, the exception propagates as it does today. Counts from earlier chunks are lost with it, but their rows are still only pending in the transaction, so the controller's rollback undoes them.

Worked example: data holds a, b, c, d and e. Today the existing method runs one statement with a five-element batch and returns five counts. With a batch size of 2, the new method calls the existing one three times with [a, b], [c, d] and [e]. It gets back arrays of length 2, 2 and 1, allocates a result of length 5, and copies them in at offsets 0, 2 and 4. The caller sees the same five counts in the same order as one big batch would give, assuming the driver reports the same per-row counts. With a batch size of 10 the same data goes out as a single chunk, which matches today's single call exactly.

The merging tracks a running total while chunks are executed, so the result array is allocated once at the right length and filled with System.arraycopy. The result length is the sum of what each chunk returned, not the number of elements seen. If an implementation ever returned fewer counts than elements, the merged array reflects that honestly instead of padding it. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing SQLException import.

The documentation needs to follow. The class comment should say that the sized variant sends data in chunks, one statement per chunk, and joins the counts in iteration order. The existing batch method's comment should point readers with large inputs to the sized variant. This relies on Java 8 default methods; the rest of the codebase probably already targets at least that level, but it should be checked before building.

A test should use a stub helper whose three-argument batch method records each chunk it receives and returns one count per element. It should check that 5 elements with size 2 produce chunks of 2, 2 and 1 and a merged array of length 5 in order. It should check that 4 elements with size 2 produce exactly two calls, that empty data produces no calls and an empty array, and that size 0 throws before the callback is ever invoked.

@@ -1,12 +1,16 @@
 package com.qualara.util.dao.transaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each call opens its own statement on the current transaction's connection and closes it before
  * returning, even when a callback throws. The connection itself is left open and belongs to the
  * transaction controller. Result sets are only valid inside the consumer callback. Batch calls
- * give one update count per data element, in iteration order. The returning query variants hand
+ * give one update count per data element, in iteration order; the sized batch variant sends the
+ * data in chunks of at most the given size, each chunk on its own statement within the same
+ * transaction, and joins the counts in that same order. The returning query variants hand
  * back exactly what the consumer returned, including null.
  */
 public interface ISqlHelper {
@@ -35,6 +39,20 @@
 
     /**
      * Executes a batch of statement updates, with a callback for setting the
+     * prepared statement parameters. All of the data is sent as a single batch;
+     * for large inputs use the variant that takes a batch size.
+     * This method is for non-queries, such as SQL DROP, ALTER, CREATE, INSERT,
+     * UPDATE, DELETE, etc.
+     *
+     * @param updateStmt The statement update.
+     * @param prepareCallback A callback for setting parameters on the prepared statement.
+     * @throws Exception
+     */
+    public <T> int[] executeUpdatePreparedStatementBatch(String updateStmt, Iterable<T> data, IPrepareStatementBatch<T> prepareCallback) throws Exception;
+
+    /**
+     * Executes a batch of statement updates in chunks of at most batchSize
+     * elements, with a callback for setting the
      * prepared statement parameters.
      * This method is for non-queries, such as SQL DROP, ALTER, CREATE, INSERT,
      * UPDATE, DELETE, etc.
@@ -43,7 +61,36 @@
      * @param prepareCallback A callback for setting parameters on the prepared statement.
      * @throws Exception
      */
-    public <T> int[] executeUpdatePreparedStatementBatch(String updateStmt, Iterable<T> data, IPrepareStatementBatch<T> prepareCallback) throws Exception;
+    public default <T> int[] executeUpdatePreparedStatementBatch(String updateStmt, Iterable<T> data, int batchSize,
+        IPrepareStatementBatch<T> prepareCallback) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<int[]> chunkCounts = new ArrayList<int[]>();
+        List<T> chunk = new ArrayList<T>();
+        int total = 0;
+        for (T element : data) {
+            chunk.add(element);
+            if (chunk.size() == batchSize) {
+                int[] counts = executeUpdatePreparedStatementBatch(updateStmt, chunk, prepareCallback);
+                chunkCounts.add(counts);
+                total += counts.length;
+                chunk = new ArrayList<T>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            int[] counts = executeUpdatePreparedStatementBatch(updateStmt, chunk, prepareCallback);
+            chunkCounts.add(counts);
+            total += counts.length;
+        }
+        int[] result = new int[total];
+        int offset = 0;
+        for (int[] counts : chunkCounts) {
+            System.arraycopy(counts, 0, result, offset, counts.length);
+            offset += counts.length;
+        }
+        return result;
+    }
 
     /**
      * Executes a statement query callback.
